The Korean table viewer labels spell out every phrase in full, in Unicode escapes, in each row of the text table. The words for a view, a resource and a filter recur across many rows, so correcting one term means finding and retyping it everywhere, and a missed row leaves the task bar and the canvas title disagreeing. Rework the table so that each shared piece of Korean wording is written once and can be read by name. Every key must still return exactly the text it returns today, including the unfilled {0} slot.

The table pairs each key constant with a complete literal. Ten of the twelve texts follow one pattern: the name of a view, sometimes a word saying what the view starts from, and then a {0} slot after a dash. The other two are the column heading and the text for a manual filter. Because each literal is written out whole, that pattern is hidden behind escapes and can only be recovered by comparing hex codes from row to row.

The repetition is considerable. The word for view, \uBCF4\uAE30, stands in all ten slotted rows. The word for resource, \uC790\uC6D0, occurs seven times in six rows, twice in the title of the resource view that starts from a resource. The word for filter, \uD544\uD130, is in three canvas titles and again in the column heading. The dash with a space on either side is typed seventeen times. If a translator prefers another word for resource, someone has to make seven replacements in text that most maintainers cannot proofread by eye, and nothing fails if one of them is missed.

I want the table to be assembled from named pieces. Three layers fit the texts as they stand: the single terms, the view names made from those terms, and the endings that follow a view name. A task bar label then reads as a view name plus an ending, and so does a canvas title. The key CANVASTITLE_EVENT_START_FILTER sits next to the event view and the filter ending, so a mismatched row shows up on reading.

The other approach the code suggests is to keep the literals and put an English gloss beside each row. That would help a reader but leave every duplicate in place, and the glosses could drift from the escapes. A helper method that joins the parts at run time would remove the duplicates too, but it is more machinery than fixed text needs. Plain String constants joined with + are enough, since each is a constant expression and so is every combination of them. The compiler folds them, and the array holds finished strings just as it does now.

Two examples pin down the equivalence. For TASKBARLABEL_RESOURCE the present literal is \uC790\uC6D0 \uBCF4\uAE30 - {0}. In the new form the view name is the resource term, a space and the view term, and the ending adds the dash and {0}, which gives the same characters. For CANVASTITLE_RESOURCE_START_RESOURCE the present text is \uC790\uC6D0 \uBCF4\uAE30 - \uC2DC\uC791 \uC911\uC778 \uC790\uC6D0 - {0}. The new row joins the same view name to an ending made of a dash, \uC2DC\uC791 \uC911\uC778, the resource term and the slot ending, and again nothing differs.

Spaces are where a slip is most likely. The separator carries a space on both sides, so no view name may end in one and no ending may add another after the separator. Within a phrase, the space belongs to the literal fragment next to the term, as in the event view, where the fragment ends in a space before the view term. The slot has to remain {0} with no quotes, because a caller that passes the text to MessageFormat depends on that form.

The two rows for the find notes view need a little care. They carry identical text today, and that text has the resource word between the view name and the slot. I give that its own ending rather than folding the word into the view name, so the view name stays a plain name like the other three. The ending for a starting resource is different wording, with \uC2DC\uC791 \uC911\uC778 in front, and the two must not be merged.

The column heading uses the filter term followed by \uC2DC\uC791, so it can share that term and keep the rest as a literal. The manual text shares nothing with the other rows and stays whole. These two rows currently sit on one line. I would give each its own line so that the table holds one row per line throughout.

The new constants have to be declared above contents_, because a static initializer cannot refer by simple name to a field declared further down. They should be private: the public constants are lookup keys, while these are wording, and wording must not turn into something callers compile against. The comment on them should state that difference, since a key's value is not free to change and a term's value is. The comment on the table and the one at the top of the file should also point to the terms, so that a correction is made there and not in a single row.

No caller should notice any of this: the keys, their order, the number of rows and the texts all stay as they are. A test worth having would load the bundle and compare all twelve keys with the full literals written out in the test itself, not built from the same pieces, so that a lost space or a swapped ending fails. Passing one of the slotted texts through MessageFormat with a sample name would confirm that the slot still works.

@@ -3,7 +3,8 @@
  * key constant names one row of contents_, and getContents hands that table to the ResourceBundle
  * machinery, which builds its key lookup from it on first use. ResourceBundle.getBundle picks this
  * class for a Korean locale by its _ko suffix. Any key missing here is looked up in the parent
- * bundle for a less specific locale.
+ * bundle for a less specific locale. Wording that several labels share is written once, in private
+ * constants from which the rows of contents_ are composed.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -62,25 +63,54 @@
     public static final String ORIGFILTER_MANUAL = "ORIGFILTER_MANUAL";
 
     /**
-     * Each row is {key, text}. Ten of the texts end in a {0} slot that getString returns unfilled;
+     * Korean terms shared by the texts in contents_. Unlike the public constants above, these are
+     * wording and not lookup keys: a value can be corrected here, and every text that uses it
+     * follows. They must stay above contents_, whose initializer cannot refer to a later field.
+     */
+    private static final String TERM_VIEW = "\uBCF4\uAE30";
+    private static final String TERM_RESOURCE = "\uC790\uC6D0";
+    private static final String TERM_FILTER = "\uD544\uD130";
+
+    /** Stands between the parts of a label and brings its own spaces. */
+    private static final String SEPARATOR = " - ";
+
+    /** View names, with which the task bar labels and canvas titles begin. */
+    private static final String VIEW_EVENT = "\uC774\uBCA4\uD2B8 " + TERM_VIEW;
+    private static final String VIEW_RESOURCE = TERM_RESOURCE + " " + TERM_VIEW;
+    private static final String VIEW_BUSINESSSYSTEM =
+        "\uBE44\uC988\uB2C8\uC2A4 \uC2DC\uC2A4\uD15C " + TERM_VIEW;
+    private static final String VIEW_FINDNOTES = "\uB178\uD2B8 " + TERM_VIEW;
+
+    /** Endings that follow a view name. Each one finishes with the {0} slot. */
+    private static final String ENDING_NAME = SEPARATOR + "{0}";
+    private static final String ENDING_FILTER =
+        SEPARATOR + TERM_FILTER + ENDING_NAME;
+    private static final String ENDING_RESOURCE =
+        SEPARATOR + TERM_RESOURCE + ENDING_NAME;
+    private static final String ENDING_START_RESOURCE =
+        SEPARATOR + "\uC2DC\uC791 \uC911\uC778 " + TERM_RESOURCE + ENDING_NAME;
+
+    /**
+     * Each row is {key, text}. Shared wording comes from the constants above; correct it there and
+     * not in a single row. Ten of the texts end in a {0} slot that getString returns unfilled;
      * java.text.MessageFormat can replace it, for example with a view's name. If two rows shared a
      * key, the later one would win. A null key or value makes the bundle throw when it first
      * loads.
      */
     private static final Object[][] contents_ =
     {
-        {TASKBARLABEL_EVENT, "\uC774\uBCA4\uD2B8 \uBCF4\uAE30 - {0}"}, 
-        {TASKBARLABEL_RESOURCE, "\uC790\uC6D0 \uBCF4\uAE30 - {0}"}, 
-        {TASKBARLABEL_BUSINESSSYSTEM, 
-            "\uBE44\uC988\uB2C8\uC2A4 \uC2DC\uC2A4\uD15C \uBCF4\uAE30 - {0}"}, 
-        {TASKBARLABEL_FINDNOTESVIEW, "\uB178\uD2B8 \uBCF4\uAE30 - \uC790\uC6D0 - {0}"}, 
-        {CANVASTITLE_EVENT_START_FILTER, "\uC774\uBCA4\uD2B8 \uBCF4\uAE30 - \uD544\uD130 - {0}"}, 
-        {CANVASTITLE_EVENT_START_RESOURCE, "\uC774\uBCA4\uD2B8 \uBCF4\uAE30 - \uC2DC\uC791 \uC911\uC778 \uC790\uC6D0 - {0}"}, 
-        {CANVASTITLE_RESOURCE_START_FILTER, "\uC790\uC6D0 \uBCF4\uAE30 - \uD544\uD130 - {0}"}, 
-        {CANVASTITLE_RESOURCE_START_RESOURCE, "\uC790\uC6D0 \uBCF4\uAE30 - \uC2DC\uC791 \uC911\uC778 \uC790\uC6D0 - {0}"}, 
-        {CANVASTITLE_BUSINESSSYSTEM_START_FILTER, "\uBE44\uC988\uB2C8\uC2A4 \uC2DC\uC2A4\uD15C \uBCF4\uAE30 - \uD544\uD130 - {0}"}, 
-        {CANVASTITLE_FINDNOTESVIEW, "\uB178\uD2B8 \uBCF4\uAE30 - \uC790\uC6D0 - {0}"}, 
-        {COLUMNHDG_ORIGFILTER, "\uD544\uD130 \uC2DC\uC791"}, {ORIGFILTER_MANUAL, "\uB9E4\uB274\uC5BC"}
+        {TASKBARLABEL_EVENT, VIEW_EVENT + ENDING_NAME},
+        {TASKBARLABEL_RESOURCE, VIEW_RESOURCE + ENDING_NAME},
+        {TASKBARLABEL_BUSINESSSYSTEM, VIEW_BUSINESSSYSTEM + ENDING_NAME},
+        {TASKBARLABEL_FINDNOTESVIEW, VIEW_FINDNOTES + ENDING_RESOURCE},
+        {CANVASTITLE_EVENT_START_FILTER, VIEW_EVENT + ENDING_FILTER},
+        {CANVASTITLE_EVENT_START_RESOURCE, VIEW_EVENT + ENDING_START_RESOURCE},
+        {CANVASTITLE_RESOURCE_START_FILTER, VIEW_RESOURCE + ENDING_FILTER},
+        {CANVASTITLE_RESOURCE_START_RESOURCE, VIEW_RESOURCE + ENDING_START_RESOURCE},
+        {CANVASTITLE_BUSINESSSYSTEM_START_FILTER, VIEW_BUSINESSSYSTEM + ENDING_FILTER},
+        {CANVASTITLE_FINDNOTESVIEW, VIEW_FINDNOTES + ENDING_RESOURCE},
+        {COLUMNHDG_ORIGFILTER, TERM_FILTER + " \uC2DC\uC791"},
+        {ORIGFILTER_MANUAL, "\uB9E4\uB274\uC5BC"}
     };
 
     /**
